The leaf-vine decorator repeats the same block four times, once for each neighbour of a leaf: roll against 0.25, pick the neighbour, check it, hang a column. The 0.25 also appears a fifth time in the constructor, and the vine block state is looked up twice when one column is placed. Any change to the chance or the placement rule has to be made in several places that must stay in step. Remove this repetition. The generated trees must stay exactly the same for every seed: same neighbour order, same number of random draws, same columns.

The decoration method walks every leaf position and, for each one, has four near-identical blocks. Each block draws a float from the context's random source with m_188501_, compares it against 0.25F, computes one neighbour with m_122024_, m_122029_, m_122012_ or m_122019_, checks that neighbour with m_226059_, and calls addVine on a hit. Only the neighbour call differs between the four blocks. The chance 0.25F is written four times there and a fifth time in the constructor's super call. Nothing ties those values together, so someone could change one and miss the others.

The step that repeats is "one roll for one candidate position, then the check, then the column." I want that step in a private static helper that takes the neighbour position and the context. The lambda then becomes four calls in the same fixed order. I considered looping over an array of directions, but the neighbours come from four distinct BlockPos methods that the file already uses. Four explicit calls keep the draw order plain to read, and the inline comment insists that order matters for a seed. A loop would hide that order behind a data structure for no gain.

The helper combines the roll and the check with a short-circuiting &&, with the roll on the left. This matches the present lines exactly. The draw always happens first. The context check runs only when the draw is below the threshold. addVine runs only when both hold. Each neighbour therefore still uses exactly one value from the random source, whether or not its spot is free, so the random sequence across a tree does not change. One small difference is that the neighbour position is now computed before the draw instead of inside the hit branch. Those BlockPos methods only build a new position and touch neither the random source nor the level, so the output cannot change.

For the chance I add a private static final float PROBABILITY set to 0.25F. The constructor passes it to super and the helper compares against it, so the superclass's configured chance and the rolls this class makes come from one place. It is a compile-time constant, so its value is ready even though INSTANCE is built in a static initializer. I declare it above INSTANCE anyway so the intent reads top-down. Because it is private, no other file can depend on the name.

In addVine the expression Blocks.f_50704_.m_49966_() appears twice: once for the unchecked first block and once inside the downward loop. I read it once into a local BlockState. That needs an import of net.minecraft.world.level.block.state.BlockState, which is the only new dependency. The loop itself stays as it is. It still starts at the block below pos, still stops when the context check fails or after four extra blocks, and still places one to five blocks, so the doc comment on addVine remains true.

Two comments need care. The header says m_214187_ "rolls once per neighbour and passes each hit to addVine". With the helper in between, the honest wording is that each roll goes through a per-neighbour step, and hits reach addVine from there. The inline comment in the decoration method talks about "four separate 0.25 draws" and about reordering "them". I reword it to point at the four calls and the shared constant, and to say that a neighbour needs both a winning draw and a passing check.

Here is an example. Suppose a leaf's four draws come out as 0.10, 0.60, 0.30 and 0.20, and all neighbours pass the check. In the current code the first block hits, so the m_122024_ neighbour gets a column. The second misses, and so does the third, because 0.30 is not below 0.25. The fourth hits, so the m_122019_ neighbour gets a column. With the helper, the same four values are drawn in the same order against the same 0.25F, giving the same two hits on the same two neighbours. Now take a draw of 0.10 for the first neighbour when that spot fails m_226059_. Today nothing is placed and the next draw goes to the m_122029_ neighbour. With the helper, && skips addVine and the next call again makes the next draw, so the result is the same.

The codec, the registered type, m_6663_ and the class's public fields stay untouched, so registration and anything that looks up "elfowylas_tree_leave_decorator" behave as before. The public constructor keeps its signature.

A test should pin determinism. Run the decorator with a fixed seed over a small set of leaf positions in a level where some neighbours are blocked. Record every placed position in order, and compare that with the same run before the refactor. It should also check that a blocked neighbour still uses one draw, by confirming that the next neighbour's outcome matches the expected value from the seeded sequence.

@@ -1,8 +1,9 @@
 /*
  * Hangs columns of Blocks.f_50704_ from random sides of a tree's leaves, as a registered tree
  * decorator type. INSTANCE is created first, then the codec that always decodes to it, then tdt,
- * which the static block registers and m_6663_ returns. For each leaf, m_214187_ rolls once per
- * neighbour and passes each hit to addVine, which fills the spot and extends the column downward.
+ * which the static block registers and m_6663_ returns. For each leaf, m_214187_ hands each
+ * neighbour to tryAddVine, which rolls once against PROBABILITY and passes each hit to addVine,
+ * which fills the spot and extends the column downward.
  */
 package net.mcreator.fafa.world.features.treedecorators;
 
@@ -10,12 +11,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ElfowylasLeaveDecorator extends LeaveVineDecorator {
+	private static final float PROBABILITY = 0.25F;
 	public static final ElfowylasLeaveDecorator INSTANCE = new ElfowylasLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
@@ -25,7 +28,7 @@
 	}
 
 	public ElfowylasLeaveDecorator() {
-		super(0.25F);
+		super(PROBABILITY);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -33,35 +36,26 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each leaf makes four separate 0.25 draws, one per neighbouring position, always in the
-		// same order; reordering them changes what a given random seed produces. A neighbour is
-		// decorated only when the context check on it passes.
+		// Each leaf makes four separate PROBABILITY draws, one per neighbouring position, always
+		// in the same order; reordering the calls below changes what a given random seed produces.
+		// A neighbour is decorated only when its draw hits and the context check on it passes.
 		context.m_226069_().forEach((leafPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
+			tryAddVine(leafPos.m_122024_(), context);
+			tryAddVine(leafPos.m_122029_(), context);
+			tryAddVine(leafPos.m_122012_(), context);
+			tryAddVine(leafPos.m_122019_(), context);
 		});
+	}
+
+	/**
+	 * Makes one random draw for pos and, when it falls below PROBABILITY and the context check on
+	 * pos passes, hangs a column there. The draw is made whether or not pos is free, so every
+	 * neighbour consumes exactly one value from the random source.
+	 */
+	private static void tryAddVine(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < PROBABILITY && context.m_226059_(pos)) {
+			addVine(pos, context);
+		}
 	}
 
 	/**
@@ -70,10 +64,11 @@
 	 * one to five blocks long; from Y 70 with open space below, it fills 70 down to 66.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_50704_.m_49966_());
+		BlockState vine = Blocks.f_50704_.m_49966_();
+		context.m_226061_(pos, vine);
 		int i = 4;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, Blocks.f_50704_.m_49966_());
+			context.m_226061_(blockpos, vine);
 			blockpos = blockpos.m_7495_();
 		}
 	}
